The answer analysis screen always lists every question from the finished quiz, correct or not. After a long quiz, someone who wants to go over only their mistakes has to scroll past all the correct answers to find them, and the screen cannot tell them how many mistakes there were. The analysis list should be able to switch between showing all questions and showing only the wrongly answered ones, and report the number of wrong answers. With the filter off, the list must behave exactly as it does now, including item ids.

Today the adapter is a thin view over the list it receives. `getCount` returns `analyses.size()`, `getItem` and `getView` index straight into `analyses` by list position, and `getItemId` returns the position. Each row shows the row number, the question name, and an icon that `getResultIcon` chooses from `getIsright()`: 0 gives `R.drawable.z_error`, 1 gives `R.drawable.z_correct`, and anything else falls through to 1. Nothing in the adapter can narrow what is shown, so the screen can only present the full result set.

The feature belongs in the adapter rather than in the activity. The activity could build a second list of wrong answers and hand it to a second adapter. The adapter already owns the mapping from list positions to analysis items, though, and the decision about what counts as wrong already lives here in `getResultIcon`. Keeping the filter beside that logic means "wrong" has one definition: an item whose `isright` is 0, which is exactly the item that gets the error icon. Items with some other value get no real icon today and are not shown as wrong. I leave them out of the wrong-only view so the filter never lists a row without the error mark.

I do not copy the analysis items into a second list. I keep a list of indexes into `analyses` for the wrong items, plus a `wrongOnly` flag, and route every lookup through one private `toSourceIndex(position)`. With the flag off it returns the position unchanged. With it on, it returns the stored index. This keeps the unfiltered path identical to today: `getCount` still reads `analyses.size()` live and `toSourceIndex` is the identity, so anything the caller does to the list it passed in still shows up the way it does now. `AnalysisResponseListener` builds the adapter from `answerActivity` and a list, and that path keeps working with no change to the constructor.

Storing indexes also gives a better answer for `getItemId`. The comment there already points out that ids equal positions and are not tied to an analysis item. With filtering, returning the visible position would be actively misleading, because the same id would name different questions depending on the toggle. So `getItemId` returns the source index. With the filter off this is the position, the same value callers get today. With it on, an id keeps naming the same question it names in the full view. It is still not stable if the underlying list is reordered, and the rewritten comment says that plainly instead of claiming more.

The index list has to stay in sync with the data. The natural hook is `notifyDataSetChanged`, which every adapter user already calls after changing the backing list. I override it to rebuild the wrong indexes first and then call `super.notifyDataSetChanged()`. The toggle method changes the flag and calls `notifyDataSetChanged()`, so switching the view and refreshing after a data change share one path. If the flag is already at the requested value, the toggle returns early and skips a pointless rebuild and relayout. When the flag is off, the rebuild just clears the index list, so there is no stale state to trip over if the filter is switched on later. Switching it on always rebuilds.

A worked example: suppose `analyses` holds four items whose `isright` values are 1, 0, 1, 0. Today `getCount` is 4, positions 0 to 3 map to items 0 to 3, and `getItemId` returns 0, 1, 2, 3. With the new code and the filter off, all of that is the same. After turning the filter on, the rebuild stores indexes 1 and 3, `getCount` returns 2, position 0 shows item 1 with `z_error`, position 1 shows item 3 with `z_error`, and `getItemId` returns 1 and 3. `getWrongCount` returns 2 in both modes, because it scans the full list regardless of the flag. That lets the screen show something like "2 wrong" next to the toggle.

A second case covers values outside 0 and 1. If the values are 1, 2, 0, the item with 2 keeps getting resource id 1 from `getResultIcon` exactly as now, because the switch is unchanged. In the wrong-only view, `getCount` is 1 and only the third item appears. If nothing is wrong, for example all 1, the filtered view is simply empty with a count of 0. `toSourceIndex` is never called, because a list view does not ask for positions beyond the count.

For `getView` I read the item once into a local `Analysis` instead of calling `analyses.get(...)` twice. Both calls would otherwise need the translated index. The icon choice then takes the item itself rather than a position. `getResultIcon` is private, so changing its parameter from a position to an `Analysis` affects nobody outside, and it removes any chance of passing it a visible position where a source index is needed. The switch, the cases and the fallback of 1 stay as they are. I only reword its javadoc for the new parameter. The row-recycling logic with `AnswerHolder` and the tag is untouched. The row content still comes from `getRowNum` and `getQname`, so a filtered row still shows the question's original number, which is what a reviewer of their mistakes wants to see.

The new public surface is small: a setter to switch the filter, a getter for its state, and the wrong-answer count. The class is final and its existing public methods are `public final`, so the new ones follow the same pattern, including the `notifyDataSetChanged` override. `AnswerActivity` holds the adapter in an `AnalysisAdapter` field, so it can call these directly once a control is wired up. That wiring is the activity's job and does not belong here. The `AnswerHolder` constructor that takes the adapter is unaffected.

The comparison `getIsright() == 0` sits in one private static helper that both the rebuild and the count use. The existing `switch` already compiles against whatever `getIsright` returns, which means an integral type or its box, and comparing that with the literal 0 works for either. I import `java.util.ArrayList` for the index list. `java.util.List` is already imported.

There is one behavioural caveat worth stating. With the filter on, if the caller changes the backing list and does not call `notifyDataSetChanged`, the index list goes stale and can point past the end. That is the same contract every `BaseAdapter` already imposes: the list view itself misbehaves in that situation. So I document that the refresh happens through the notification and do not add defensive bounds checks.

Comments that the change would make false get updated. These are the `getCount` javadoc, which now describes counting only the listed items, the `getItem` javadoc, which now says "position" of the listed items rather than "index", the `getItemId` javadoc and inline comment, and the class javadoc, which now mentions the optional wrong-only listing. I also fix the "Adaper" typo, since that line is being rewritten anyway.

Tests should pin down several things. With the filter off, count, items and ids match the raw list exactly. With it on, the count equals the number of `isright == 0` items, positions map to those items in their original order, and ids equal their original indexes. Values other than 0 and 1 stay out of the filtered view. Toggling off restores the full list. Calling `notifyDataSetChanged` after a wrong item is added to the backing list while filtered makes it appear. `getWrongCount` is the same whichever mode is active.

@@ -11,10 +11,12 @@
 import com.ObdaTix.caijintongapp.R;
 import com.ObdaTix.caijintongapp.enter.Analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adaper to drive answer analysis questions
+ * Adapter to drive answer analysis questions, listing either every item or only the wrongly
+ * answered ones
  * @see Analysis
  */
 public final class AnalysisAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
 	private List<Analysis> analyses;
 	/// Reference to the system layout inflater
 	private LayoutInflater inflater;
+	/// Whether only wrongly answered items are listed
+	private boolean wrongOnly = false;
+	/// Indexes into analyses of the wrongly answered items, rebuilt on every data change while
+	/// wrongOnly is set
+	private final List<Integer> wrongPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Constructor that takes in parameters such as the application context and the list of analysis items
@@ -39,35 +46,38 @@
 	}
 	
 	/**
-	 * @return Number of items in the list
+	 * @return Number of items currently listed: all items, or only the wrongly answered ones while
+	 * the wrong-only filter is on
 	 * @see #analyses
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public final int getCount() {
-		return analyses.size();
+		return wrongOnly ? wrongPositions.size() : analyses.size();
 	}
 
 	/**
 	 * @param position Index of the analysis item of interest
-	 * @return Analysis item at the given index
+	 * @return Analysis item at the given position of the listed items
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return analyses.get(position);
+		return analyses.get(toSourceIndex(position));
 	}
 
 	/**
 	 * @param position Index of the analysis item of interest
-	 * @return id of the analysis item at the given index, same as index for this type of adapter
+	 * @return id of the analysis item at the given position, which is its index in the full list
+	 * and so the same as the position while all items are listed
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public final long getItemId(int position) {
-		// Ids equal positions, so an id is not tied to an analysis item if the list changes order
-		// or size.
-		return position;
+		// Ids are indexes into the full list, so an id names the same analysis item with the
+		// wrong-only filter on or off. It is still not tied to an item if the list itself changes
+		// order or size.
+		return toSourceIndex(position);
 	}
 
 	/**
@@ -90,24 +100,25 @@
 		} else {
 			holder = (AnswerHolder) convertView.getTag();
 		}
+		Analysis analysis = analyses.get(toSourceIndex(position));
 		// Concatenating with an empty string picks the CharSequence overload of setText, so the
 		// number is shown as text rather than read as a resource id.
-		holder.titleView.setText(analyses.get(position).getRowNum() + "");
-		holder.subtitleView.setText(analyses.get(position).getQname());
+		holder.titleView.setText(analysis.getRowNum() + "");
+		holder.subtitleView.setText(analysis.getQname());
 		// do the conditional check for the image graphics
-		holder.imageView.setImageResource(getResultIcon(position));
+		holder.imageView.setImageResource(getResultIcon(analysis));
 		return convertView;
 	}
 
 	/**
-	 * Picks the icon for the analysis item at the given position
-	 * @param position Index of the analysis item of interest
+	 * Picks the icon for the given analysis item
+	 * @param analysis Analysis item of interest
 	 * @return R.drawable.z_error if isright is 0, R.drawable.z_correct if isright is 1, 1 otherwise
 	 */
-	private final int getResultIcon(int position){
+	private final int getResultIcon(Analysis analysis){
 		int resId = 1;
 		// Only isright values 0 and 1 map to an icon.
-		switch (analyses.get(position).getIsright()) {
+		switch (analysis.getIsright()) {
 			case 0:
 				resId = R.drawable.z_error;
 				break;
@@ -119,5 +130,80 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Switches between listing every analysis item and listing only the wrongly answered ones
+	 * @param wrongOnly true to list only items whose isright is 0, false to list all items
+	 */
+	public final void setShowWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if only wrongly answered items are listed
+	 */
+	public final boolean isShowingWrongOnly() {
+		return wrongOnly;
+	}
+
+	/**
+	 * @return Number of wrongly answered items in the full list, whichever items are listed
+	 */
+	public final int getWrongCount() {
+		int count = 0;
+		for (Analysis analysis : analyses) {
+			if (isWrong(analysis)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the wrong-only index before telling the list that the data changed, so changes to
+	 * the analysis items show up in the filtered list too
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildWrongPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the wrongly answered items while the wrong-only filter is on
+	 * @see #wrongPositions
+	 */
+	private final void rebuildWrongPositions() {
+		wrongPositions.clear();
+		if (!wrongOnly) {
+			return;
+		}
+		for (int i = 0; i < analyses.size(); i++) {
+			if (isWrong(analyses.get(i))) {
+				wrongPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * @param position Position among the listed items
+	 * @return Index of the same analysis item in the full list
+	 */
+	private final int toSourceIndex(int position) {
+		return wrongOnly ? wrongPositions.get(position) : position;
+	}
+
+	/**
+	 * @param analysis Analysis item of interest
+	 * @return true if the item was answered wrongly, the same case that gets R.drawable.z_error
+	 */
+	private static boolean isWrong(Analysis analysis) {
+		return analysis.getIsright() == 0;
+	}
 	
 }
